The soft OTP calls say nothing about how they fail. Nothing in their declarations tells a caller that a refused request or a lost connection arrives as an exception, that a successful status still has to be checked through the returned response, or that an incomplete header map goes out unnoticed. That matters because these are POSTs that change token and login state, and a caller who guesses wrong may crash or retry blindly. Each call should state its failures, in its signature as well as in its documentation. Paths, headers, bodies, results and the exceptions thrown at run time must stay as they are.

Each call here is a suspend function that returns a `BaseResponse` directly, not wrapped in Retrofit's `Response`. With that shape Retrofit has one way to report trouble, which is to throw: `HttpException` for a status outside 2xx, and `IOException` when the connection cannot be made, times out or breaks. The declarations mention neither. `activate` and `allocate` have no comment at all, and the existing comments on `validate` and `approveEbankingLogin` speak only of header maps and paths.

The silence matters because the return type is misleading by itself. A type called `BaseResponse` suggests that every outcome comes back in it, so a caller may inspect the response and never think of catching anything. The opposite mistake is just as easy: someone who catches exceptions may assume that a normal return means success, although any 2xx answer is returned as it is. The repository returns the results of these calls straight to its own callers, so the exceptions probably travel well beyond this layer before anyone meets them.

Take `validate` with well-formed headers and a server that answers 401. Under the present lines the caller gets an `HttpException` that nothing in the declaration foretells, and the exception list of the compiled method is empty. Under the new lines the same `HttpException` is thrown, but the compiled method lists `IOException` and `HttpException`, and the comment says which situation leads to which. The run-time outcome is deliberately identical; what changes is that it can be known beforehand.

Now take `validate` with `emptyMap()` as `loginHeaders`. Today the request is sent without any login header and nothing local objects. The interface comment asks for complete maps but does not say what happens otherwise. It still goes out the same way afterwards, and the comment now says so, along with the fact that only the server's answer can reveal the mistake. A malformed entry is different: OkHttp refuses a header value containing a line break with an `IllegalArgumentException`, so I record that on the three calls that take a map.

I would have liked to reject an empty map with a clear message, but this interface is the wrong place for it. Retrofit implements the interface through a proxy, and a Kotlin method with a body only becomes a real default method on the JVM under suitable compiler settings; otherwise Retrofit finds a method without an HTTP annotation and refuses it. An extension with the same name would not help either, since the member always wins. Changing the return type to `Response` would expose the status, but it would break the repository, which returns these values as `BaseResponse`.

So I put the contract in two forms. The comment on the interface holds what is common to all six calls, and each call carries its own `@throws` text plus a `@Throws` annotation. The annotation is more than decoration: `IOException` is a checked exception for Java, and tools that respect Java signatures, such as mocking libraries that refuse undeclared checked exceptions, can then accept it. `HttpException` is unchecked, so listing it only informs the reader, but leaving out the commoner of the two would look odd. `IllegalArgumentException` stays in the text only, because it signals a caller's mistake and not something to recover from.

The connection case deserves care in its wording. An `IOException` can come before the request leaves the device or after the server has already handled it, when only the answer is lost. For a call that activates, allocates or deactivates a token, that difference decides whether a retry is harmless. I therefore say that the change may already have happened, and I promise nothing about repeating a call, because that depends on server behaviour that still has to be checked.

Kotlin does not enforce `@Throws`, so the repository compiles without any change, and existing callers need no new `try`. The annotation is not kept for run-time inspection either, so Retrofit does not see an unfamiliar annotation next to `@POST`. The only new dependencies in the source are the imports of `IOException` and `HttpException`, from the Java library and from Retrofit itself.

A test can pin the declared part by reflection: every one of the six methods on `SoftOtpService::class.java` should list both exception types, so that a call added later without them stands out. A second test against a local stub server can confirm the described behaviour, with a 401 giving `HttpException`, a dropped connection giving `IOException`, and an empty map to `validate` still producing a request.

@@ -20,26 +20,51 @@
 import al.com.bkt.mobile.data.model.softotp.SoftOtpValidateResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * The three calls that take a header map get no headers from this interface beyond the entries in
- * that map, so callers must pass complete maps.
+ * that map, so callers must pass complete maps. A missing entry is not noticed here: the request
+ * goes out without it, and only the server's answer can show the mistake.
+ *
+ * Every call reports an HTTP status outside 2xx as an [HttpException], and a connection that cannot
+ * be made, times out or breaks as an [IOException]. Whatever a 2xx answer carries is returned, so
+ * callers have to check the [BaseResponse] as well as catch the exceptions.
+ *
+ * An [IOException] does not prove that the server did nothing: the request may have been handled
+ * before the answer was lost.
  */
 interface SoftOtpService {
 
+    /**
+     * @throws IOException if the connection fails; the token may already have been activated
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("services/soft-otp/activate")
     suspend fun activate(
         @Body request: SoftOtpActivateRequest
     ): BaseResponse<SoftOtpActivateResponse>
 
+    /**
+     * @throws IOException if the connection fails; a token may already have been allocated
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("services/soft-otp/allocate")
     suspend fun allocate(
         @Body request: SoftOtpAllocateRequest
     ): BaseResponse<SoftOtpAllocateResponse>
 
+    /**
+     * @throws IOException if the connection fails; the token may already have been deactivated
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("services/soft-otp/deactivate")
     suspend fun deactivate(
         @Body request: SoftOtpDeactivateRequest
@@ -48,7 +73,12 @@
     /**
      * validate is the only call under the non-public services/soft-otp path that takes a header
      * map, so its login headers must be assembled by the caller for each request.
+     *
+     * @throws IOException if the connection fails; the validation may already have been handled
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IllegalArgumentException if OkHttp refuses a name or value in [loginHeaders]
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("services/soft-otp/validate")
     suspend fun validate(
         @HeaderMap loginHeaders: Map<String, String>,
@@ -59,13 +89,24 @@
     /**
      * Sits under public/services rather than services, as loginWithSemiAuth does, so its path
      * differs from the other soft-otp calls by that prefix.
+     *
+     * @throws IOException if the connection fails; the login may already have been approved
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IllegalArgumentException if OkHttp refuses a name or value in [headers]
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("public/services/soft-otp/approve-login")
     suspend fun approveEbankingLogin(
         @HeaderMap headers: Map<String, String>,
         @Body request: ApproveLoginRequest
     ): BaseResponse<ApproveLoginResponse>
 
+    /**
+     * @throws IOException if the connection fails; the login may already have been handled
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IllegalArgumentException if OkHttp refuses a name or value in [headers]
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("public/services/soft-otp/semi-authenticate")
     suspend fun loginWithSemiAuth(
         @HeaderMap headers: Map<String, String>,
